The read-only tile store only cleans up after itself when opening the second cache file fails. If the metadata table is missing, or its first row has fewer columns than expected, contains throws instead of returning false. Both databases then stay open, and bounds and levelInfo may hold zeros or half-read values. Calling contains a second time also leaves the first pair of databases open. Any failure of contains should give a plain false, leave no database open, and leave bounds and levelInfo null, so that a layer can reject a broken folder cleanly.

Today contains opens cache1.dat into metaDb and cache2.dat into dataDb inside nested try blocks. The inner catch closes metaDb when the second open fails, so that one path already leaves nothing open. Once both files are open, though, the method leaves the protection of any try. It allocates bounds and levelInfo, queries the metadata table with no guard, and reads columns 0 to 10 of the first row by position.

Several things can go wrong at that stage, and none of them is handled. If cache1.dat is a valid SQLite file with no metadata table, metaDb.query throws an SQLiteException straight out of contains. If the first row has, say, 8 columns, getInt(8) throws. If a bounds column holds a blob, getDouble probably throws an SQLiteException as well. In each case both databases stay open, and in the last two the cursor is never closed. bounds and levelInfo are already allocated at that point, and may be partly filled. The header comment promises that contains must succeed before the other reads, and the getBounds doc says the field is null until then. A failure partway through breaks both promises.

The layer calls contains as if (!header.contains(path)), so it expects a boolean answer and not an exception. A folder with a broken metadata table should be rejected through that same false path, not by an exception that the layer probably does not catch.

A second weakness is repeated use. contains assigns metaDb and dataDb without looking at what they held, so calling it twice on the same store leaks the first pair. It also leaves the old bounds in place if the second call fails before it reaches the allocation.

I therefore rework contains into three stages. It first calls close() and resets bounds and levelInfo to null, so that nothing from an earlier call survives. It then opens both files in a single try. On an SQLiteException it calls close(), which closes whichever of the two got opened, and returns false. The existing null checks on the open results stay, now covering both handles, and they also close before returning false. Finally it loads the metadata, and if that fails it closes again and returns false. Using close() for the cleanup is better than repeating the close-and-null pair that the inner catch has today. close() already handles a null in either field, so one call is right for every failure point.

The metadata reading moves into a private loadMetadata. It reads into fresh local arrays and assigns the fields only when everything has been read. That gives the all-or-nothing result the task asks for: a failure never leaves half-filled arrays visible through getBounds or getLevelInfo. The cursor is closed in a finally block. The method catches only SQLiteException, which is what query throws for a missing table and what a bad conversion probably throws. The column-count problem I avoid rather than catch: when a first row exists, it checks cursor.getColumnCount() against the 11 positions it is about to read and returns false if there are fewer. I name the two counts as constants, 6 and 5, so that the check and the two read loops agree by construction, and the eleven hand-written reads become two short loops over the same positions.

The alternative the code itself suggests is to wrap the whole old body in a catch of Exception, as loadTileData does. That would turn the exceptions into false, but it would still leave the databases open and the arrays half filled. It would also hide programming errors. Reading columns by name instead of position would be more robust, but the stored table layout is fixed, and nothing here tells me the column names, so the positional contract stays exactly as it is.

I keep one current behaviour on purpose. An empty metadata table still gives true with all-zero arrays, because the existing comment documents that and a caller may rely on it. The column count is therefore checked only when there is a row to read. An empty table with a short schema keeps returning true as it does now.

loadTileData gets the same cursor discipline. Today, if getBlob throws, the outer catch returns null but the cursor is never closed. Wrapping the move and read in a try with a finally that closes the cursor fixes this without changing any result: the data or null comes back exactly as before, and the parity choice between dataDb and metaDb is untouched.

To take an example, suppose a folder holds two valid database files, but cache1.dat has no metadata table. Today contains throws an SQLiteException about the missing table, both databases remain open, and getBounds returns an array of six zeros. With the new lines, contains returns false, both handles are closed and null, and getBounds returns null.

Second example: a store first succeeds on a good folder, so bounds is {121.0, 0.001, 0, 31.5, 0, -0.001}. contains is then called on a folder whose cache2.dat is missing. Today the first metaDb is overwritten without being closed. The new cache1 handle is then closed, false is returned, and getBounds still reports the old bounds together with the leaked handle. With the new lines, the first pair is closed at entry, bounds is null, and the call returns false with nothing open.

The comments need to follow. The header comment gains a sentence on the failure contract. The comment about allocating both arrays for an empty table moves to loadMetadata, where it stays true. The comment on closing metaDb in the catch is reworded for the shared close. The getBounds doc now says the value is null again after a failed contains. getLevelInfo has no doc and behaves the same way. close() itself does not change.

The existing test, with its six bounds and five level values and its parity reads, passes unchanged, because a successful call assigns exactly what it assigned before. New tests should cover several cases. A folder whose cache1.dat lacks the metadata table should give false and a null getBounds. A metadata row of fewer than 11 columns should give false. A successful call followed by a call on a folder missing cache2.dat should give false, null bounds and null levelInfo. After that failed call, loadTileData should return null, since both handles are null and the existing catch turns that into null.

@@ -1,7 +1,8 @@
 /*
  * Serves tiles read-only from two SQLite files, cache1.dat and cache2.dat, in one folder. contains
  * opens both files and loads the first metadata row into bounds and levelInfo, so it must succeed
- * before the other reads. loadTileData picks one of the two databases by the tile's row parity.
+ * before the other reads. When contains fails, at any stage, it leaves no database open and both
+ * bounds and levelInfo null. loadTileData picks one of the two databases by the tile's row parity.
  * The write methods do nothing.
  */
 package cn.braverex.ucmap;
@@ -16,6 +17,9 @@
   private String[] imageColumns = { "img" };
   private double[] bounds = null;
   private int[] levelInfo = null;
+  // The first metadata row holds the bounds values followed by the level values, by position.
+  private static final int BOUNDS_COUNT = 6;
+  private static final int LEVEL_INFO_COUNT = 5;
   
   ReadOnlyTileStore() {
   }
@@ -31,49 +35,64 @@
 
   @Override
   public boolean contains(String path) {
-    String filename = String.format("%s/cache1.dat", path);
+    // A store may be asked again, for the same or another folder; nothing from an earlier call
+    // stays open or is reported as current.
+    close();
+    bounds = null;
+    levelInfo = null;
+
     // openDatabase throws, rather than giving null, where a file is missing or no database.
     try {
-      metaDb = SQLiteDatabase.openDatabase(filename, null, SQLiteDatabase.OPEN_READONLY);
-      if (metaDb == null)
-        return false;
-    
-      filename = String.format("%s/cache2.dat", path);
-      try {
-        dataDb = SQLiteDatabase.openDatabase(filename, null, SQLiteDatabase.OPEN_READONLY);
-      } catch (SQLiteException e) {
-        // Closing metaDb here means a false result leaves no database open.
-        metaDb.close();
-        metaDb = null;
-        return false;
+      metaDb = SQLiteDatabase.openDatabase(String.format("%s/cache1.dat", path), null,
+          SQLiteDatabase.OPEN_READONLY);
+      dataDb = SQLiteDatabase.openDatabase(String.format("%s/cache2.dat", path), null,
+          SQLiteDatabase.OPEN_READONLY);
+    } catch (SQLiteException e) {
+      // Closing here means a false result leaves no database open, whichever file failed.
+      close();
+      return false;
+    }
+    if (metaDb == null || dataDb == null) {
+      close();
+      return false;
+    }
+
+    if (!loadMetadata()) {
+      close();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the first metadata row into bounds and levelInfo. Both arrays are allocated even for an
+   * empty metadata table, and then stay all zero. Columns 0 to 5 fill bounds and columns 6 to 10
+   * fill levelInfo, by position. A missing table, a first row with too few columns or an
+   * unreadable value gives false and leaves both fields as they were.
+   */
+  private boolean loadMetadata() {
+    double[] newBounds = new double[BOUNDS_COUNT];
+    int[] newLevelInfo = new int[LEVEL_INFO_COUNT];
+    Cursor cursor = null;
+    try {
+      cursor = metaDb.query("metadata", null, null, null, null, null, null);
+      cursor.moveToFirst();
+      if (!cursor.isAfterLast()) {// just read the first record.
+        if (cursor.getColumnCount() < BOUNDS_COUNT + LEVEL_INFO_COUNT)
+          return false;
+        for (int i = 0; i < BOUNDS_COUNT; i++)
+          newBounds[i] = cursor.getDouble(i);
+        for (int i = 0; i < LEVEL_INFO_COUNT; i++)
+          newLevelInfo[i] = cursor.getInt(BOUNDS_COUNT + i);
       }
-      if (dataDb == null)
-        return false;
     } catch (SQLiteException e) {
       return false;
+    } finally {
+      if (cursor != null)
+        cursor.close();
     }
-    
-    // Both arrays are allocated even for an empty metadata table, and then stay all zero. Columns
-    // 0 to 5 fill bounds and columns 6 to 10 fill levelInfo, by position.
-    bounds = new double[6];
-    levelInfo = new int[5];
-    
-    Cursor cursor = metaDb.query("metadata", null, null, null, null, null, null);
-    cursor.moveToFirst();
-    if (!cursor.isAfterLast()) {// just read the first record.
-      bounds[0] = cursor.getDouble(0);
-      bounds[1] = cursor.getDouble(1);
-      bounds[2] = cursor.getDouble(2);
-      bounds[3] = cursor.getDouble(3);
-      bounds[4] = cursor.getDouble(4);
-      bounds[5] = cursor.getDouble(5);
-      levelInfo[0] = cursor.getInt(6);
-      levelInfo[1] = cursor.getInt(7);
-      levelInfo[2] = cursor.getInt(8);
-      levelInfo[3] = cursor.getInt(9);
-      levelInfo[4] = cursor.getInt(10);
-    }
-    cursor.close();
+    bounds = newBounds;
+    levelInfo = newLevelInfo;
     return true;
   }
 
@@ -86,11 +105,14 @@
       // while row 7 or row -3 (remainder -1) uses metaDb.
       SQLiteDatabase db = (tile.row % 2) == 0 ? dataDb : metaDb;
       Cursor cursor = db.query("tiles", imageColumns, where, null, null, null, null);
-      cursor.moveToFirst();
-      if (!cursor.isAfterLast()) {
-        data = cursor.getBlob(0);
+      try {
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+          data = cursor.getBlob(0);
+        }
+      } finally {
+        cursor.close();
       }
-      cursor.close();
       return data;
     } catch (Exception ex) {
       // Any failure, including a call made before contains opened the databases, gives null.
@@ -115,7 +137,7 @@
   }
 
   /**
-   * Null until contains has succeeded.
+   * Null until contains has succeeded, and null again after a later call to contains fails.
    */
   double[] getBounds() {
     return bounds;
